Creating a video message from local files only works when the caller already has a thumbnail picture on disk. With an empty or null thumbnail path the creation fails, although the video itself could supply a picture. Please let such a message be created with no thumbnail path, using a picture taken from the video. The generated picture has to stay on the device so that it can be uploaded like any other thumbnail, and it should not clutter galleries. If no picture can be obtained or stored, creation should still fail with IMException. Callers that pass a thumbnail path must see no difference.

The factory for locally created messages, newInstance, treats the thumbnail path as mandatory. It joins thumbPath and videoPath into the combined local path and then hands thumbPath to setThumb, and the comment above that call says an IMException comes out if the thumbnail file fails the check. So a caller that has a perfectly good video but no picture gets no message at all, and has to produce a thumbnail on its own first.

That is an awkward demand, because by then the factory already has what it needs. It holds the video as a File and has just confirmed that the media info is usable and the duration is positive. The platform can extract a frame from such a file, so the missing thumbnail can be derived here instead of in every caller.

I want an empty thumbPath to mean "take the picture from the video". VideoMessageCreator calls newInstance with a thumbnail path, a video path and the short flag, so keeping that signature lets the existing route benefit without a second factory. Whether the creator filters out empty paths before it gets that far still has to be checked; if it does, that check would need relaxing separately.

The alternative is a message with no thumbnail at all. I reject it because the receiving side would probably have nothing to show before the video is fetched, and newInstance currently never returns a message without a thumbnail. Generating a real file keeps that guarantee, and everything after the factory can go on treating the thumbnail as an ordinary local picture.

For the frame itself I use ThumbnailUtils.createVideoThumbnail with MINI_KIND. Driving MediaMetadataRetriever by hand would let me pick a moment in the video, but it also means managing its release and scaling large frames myself. Nothing here asks for a particular moment, so the helper that already returns a reduced bitmap is the better fit. It returns null when it cannot read a frame, and I turn that into an IMException.

The result must be a file and not just a bitmap, since both the combined local path and setThumb work with paths. Once the JPEG exists, I pass its path to the same two calls that use thumbPath today. setThumb then reads the width and height through its bounds-only decode, so the dimensions describe the picture that was really written and I do not need to copy them from the bitmap.

Where to put the file needs some thought. The directory of the video is my first choice, because the local path is recorded in the message and a picture beside the video is likely to last as long as the video does. That directory can be read-only, though, so the second choice is the default temporary directory, which File.createTempFile selects when its directory argument is null. The system may clear that place eventually, but a message that can be sent is better than a refusal.

I use createTempFile for the name as well, because it never reuses an existing file. Deriving a name such as the video name plus an extension could overwrite a picture the user already has, or the thumbnail of an earlier message made from the same video. The prefix starts with a dot so that media scanners normally skip the file, and the suffix is .jpg because the file type is probably worked out from the extension somewhere along the way.

Generation happens right after the media info check. A video that is rejected there therefore leaves no stray picture behind, and it is still rejected with the same exception as now. When a thumbnail path is supplied, even a wrong one, I do not generate anything: a path to a missing file still goes to setThumb and fails there. Silently replacing a picture the caller chose would hide a mistake.

Take a concrete case: thumbPath is "" and videoPath is "/sdcard/DCIM/a.mp4", with valid media info. Under the present lines setFilePath receives an empty first part, the separator and the video path, and then setThumb("") is called, where the check fails. Under the new lines coverPath becomes something like "/sdcard/DCIM/.video_thumb_4711.jpg", where the digits are whatever createTempFile picks. setFilePath receives that path in front of the separator, setThumb reads the same file, and the message is returned.

With thumbPath "/sdcard/t.jpg" and the same video, TextUtils.isEmpty is false and coverPath is simply "/sdcard/t.jpg". The string given to setFilePath and the argument of setThumb are then the same as today, and no file is written. That is what existing callers depend on.

Writing can fail in two ways: the stream may throw, or compress may return false. A close that fails also casts doubt on the contents, so I count it as a failure too. In each case the half-written file is deleted and the next directory is tried; only when both attempts fail does the caller get an IMException. The bitmap is recycled in a finally block, so neither outcome keeps its pixels in memory.

There are two costs to accept. Extracting and compressing a frame takes time, so the call is slower when the thumbnail is missing, and anyone doing it on the main thread should move it off. The generated picture also stays on the device after the message is created, which is necessary because the upload happens later. Cleaning it up together with the message would belong to whatever deletes messages, and I leave that alone.

A test on a device or emulator should pin down a few things. An empty and a null thumbnail path with a readable video should both give a message whose thumbnail has positive dimensions and whose picture file exists. A supplied path should produce no additional file. A video in a read-only directory should end up with its picture in the temporary directory, and a supplied path to a missing picture should still raise IMException. Creating two messages from the same video should give two different picture files.

@@ -1,19 +1,25 @@
 /*
  * Represents a video chat message made of a video file plus a separate thumbnail, and records both
  * local paths in one localPath string joined by a fixed separator. newInstance builds it from
- * local files, and newInstanceByFileInfo builds it from received video and picture info. Uploading
+ * local files, taking the thumbnail from the video itself when no thumbnail path is given, and
+ * newInstanceByFileInfo builds it from received video and picture info. Uploading
  * goes in two steps: getUploadFile hands out the thumbnail until it has a URL, then the video.
  * isAllUploaded reports completion once the thumbnail is no longer the pending file. setBurn
  * switches the message to the burn-after-read content type, which isBurn checks.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import nd.sdp.android.im.core.im.fileImpl.PictureFileImpl;
 import nd.sdp.android.im.core.im.fileImpl.SDPFileImpl;
@@ -39,6 +45,22 @@
      * constructor; the unit is set by the base class.
      */
     private static final int DEFAULT_BURN_TIME = 6;
+
+    /**
+     * Name prefix of thumbnails generated from the video; the leading dot keeps them out of
+     * galleries.
+     */
+    private static final String THUMB_PREFIX = ".video_thumb_";
+
+    /**
+     * Name suffix of generated thumbnails, matching the JPEG format they are written in.
+     */
+    private static final String THUMB_SUFFIX = ".jpg";
+
+    /**
+     * JPEG quality (0-100) of generated thumbnails.
+     */
+    private static final int THUMB_QUALITY = 80;
     
     /**
      * Separator placed between the thumbnail path and the video path in localPath; setFilePath
@@ -138,7 +160,7 @@
     /**
      * 创建视频消息
      *
-     * @param thumbPath 视频缩略图地址
+     * @param thumbPath 视频缩略图地址；为空时从视频中截取画面生成缩略图
      * @param videoPath 视频地址
      * @param isShort   是否短视频
      */
@@ -149,6 +171,12 @@
         // and height.
         if (infos == null || infos[0] <= 0) {
             throw new IMException(1, "Video file invaild exception");
+        }
+        // Only a missing path is replaced by a generated thumbnail; a path that was given is used
+        // as it is, so a wrong one still fails in setThumb(String) below.
+        String coverPath = thumbPath;
+        if (TextUtils.isEmpty(coverPath)) {
+            coverPath = createThumbFromVideo(file);
         }
         VideoMessageImpl message = new VideoMessageImpl();
 
@@ -167,12 +195,12 @@
         }
         // The thumbnail is still null at this point, so the split only updates the video path; the
         // thumbnail gets its data from setThumb(String) below.
-        message.setFilePath(thumbPath + combined + videoPath);
+        message.setFilePath(coverPath + combined + videoPath);
         message.setRead(true);
 
         // Throws IMException if the thumbnail file fails the check, so a message is never returned
         // with a bad thumbnail.
-        message.setThumb(thumbPath);
+        message.setThumb(coverPath);
 
         return message;
     }
@@ -253,6 +281,77 @@
         mThumb.setWidth(option.outWidth);
     }
 
+    /**
+     * 从视频中截取画面并保存为缩略图文件
+     *
+     * @param video 视频文件
+     * @return 生成的缩略图地址
+     * @throws IMException 无法截取画面或无法保存缩略图
+     */
+    private static String createThumbFromVideo(File video) throws IMException {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(),
+                MediaStore.Images.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            throw new IMException("can't get thumb from video");
+        }
+        try {
+            // The video's own directory comes first, so the thumbnail lasts as long as the video;
+            // null stands for the default temporary directory, used when the first is not writable.
+            File[] dirs = {video.getAbsoluteFile().getParentFile(), null};
+            for (File dir : dirs) {
+                File thumb = saveThumb(frame, dir);
+                if (thumb != null) {
+                    return thumb.getPath();
+                }
+            }
+        } finally {
+            frame.recycle();
+        }
+        throw new IMException("can't save thumb of video");
+    }
+
+    /**
+     * 将画面保存到指定目录下的新文件
+     *
+     * @param frame 视频画面
+     * @param dir   保存目录，为 null 时使用默认临时目录
+     * @return 缩略图文件，保存失败时返回 null
+     */
+    private static File saveThumb(Bitmap frame, File dir) {
+        File thumb;
+        try {
+            // Always a new file, so no existing picture is overwritten.
+            thumb = File.createTempFile(THUMB_PREFIX, THUMB_SUFFIX, dir);
+        } catch (IOException e) {
+            Logger.e("VideoMessageImpl", "create thumb file err " + e.getMessage());
+            return null;
+        }
+
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(thumb);
+            saved = frame.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        } catch (IOException e) {
+            Logger.e("VideoMessageImpl", "write thumb file err " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The content may be incomplete, so the file is not used.
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            thumb.delete();
+            return null;
+        }
+        return thumb;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only other VideoMessageImpl instances can be equal; the actual comparison is left to the
